Invitations, invite answers and member updates can only be sent one at a time, and each send makes its own access token request. A screen that changes several members has to chain the calls itself, and after a failure it must work out which changes got through.

Let callers hand over a whole list for each of these three operations, using one token request per list. Send in list order and stop at the first failure, reporting the answers received, the changes still unconfirmed and the error. A token failure still fails the stream, a null list is rejected like a null parameter today, and an empty list sends nothing. Single sends keep behaving as they do.

The three remote operations that change members, inviteMember, setInviteAcceptanceStatus and updateMember, all have the same body. Each takes one nullable parameter, asks tokenRepository for a token with baseOauth, and then uses flatMap to pass the access token and the parameter to the repository. One built chain therefore carries exactly one change, and it always starts with a token request of its own.

That is fine for a single invitation, but it fits badly when several changes belong together. DevicePermissionsViewModel and MemberProfileViewModel both read member access by email, and that query delivers a list of members, so one person can probably hold access to several cameras. Changing that person's role everywhere means one updateMember chain per entry, each with its own token request.

The token cost is the smaller half of the problem. A caller that merges or concatenates these Singles gets a plain error when one of them fails, and the error does not say which changes the server has already accepted. The caller then has to keep its own record, or send everything again and repeat an invitation that already went out. This bookkeeping belongs next to the operations and not in each view model.

I want a list counterpart for each of the three operations: inviteMembers, setInviteAcceptanceStatuses and updateMembers. Each takes baseOauth in the factory and the list as the use-case parameter, just as the single versions do. The single versions keep their names, parameter types and result types, so existing callers compile and get what they get today.

The first design question is what a list operation returns. A Single of a list of ResponseMessage is the obvious choice, but on failure it drops the answers already collected, which is exactly the information the caller needs. A Flowable that emits one answer per change looks better at first. However, the use-case base class probably moves results to another thread with observeOn, and by default observeOn lets an error overtake items that are still queued. The caller could then miss an answer just before the error.

So I return one value, BulkResult, with three parts: responses, unconfirmed and error. Because a failure partway through is delivered as a value, nothing can be lost between threads. I call the second part unconfirmed and not unsent on purpose. The change that failed may have reached the server before the connection broke, so all I can truthfully say is that no answer came back for it.

A failed token request is different, because nothing has been sent at that point. I let it fail the Single, as the single operations do. This gives callers a simple rule: an error from the stream means that no change went out, while a BulkResult with a non-null error means that sending had begun. For this to hold, onErrorReturn must sit inside the lambda that runs after the token arrives, and not around the whole chain.

Take three updates A, B and C, where the server call for B fails. With the present lines, the caller builds three updateMember chains and causes up to three token requests. If it concatenates them, it ends with the error from B and no record of A unless it keeps one. With the new lines there is one token request, A is answered, B fails and C is never sent. The result has responses holding the answer to A, unconfirmed equal to B and C, and error set to the failure. Passing unconfirmed back to updateMembers resumes from B.

When all three succeed, responses holds three answers in list order, unconfirmed is empty and error is null. The order comes from concatMap, which subscribes to the next call only after the previous one has completed. I prefer it to flatMap because flatMap would run the calls side by side, and a failure could then leave gaps anywhere in the list. With concatMap, the number of answers is also the index of the change that failed, so changes.drop(responses.size) yields the right remainder.

The responses list is mutable while it is being filled, so its placement matters. I create it inside the lambda that receives the token, which means every subscription starts with a fresh list. If it were created while the chain is built, a second subscription to the same Single would begin with the answers from the first, and the index calculation would be wrong.

An empty list should not trigger a token request, so I return an empty BulkResult straight away in that case. A null list follows the rule the neighbouring operations already have: the elvis branch throws IllegalArgumentException with the text "Required value was null." from buildUseCaseObservable itself. A refusal that the server expresses as an ordinary ResponseMessage counts as an answer and does not stop the list, because the single operations also pass such a message on as a success value.

Adding three more operations would mean more copies of the token chain, so I move the request and the flatMap into a private withAccessToken. The single operations call it, and so does the shared list helper sendOneByOne. For the single operations this only moves code: the null check still comes first, the token is still requested while the chain is built, and the repository call still waits for the token. The comment in inviteMember that credits flatMap with this ordering has to name withAccessToken instead, and the overview at the top should mention the list variants.

The code relies only on RxJava operators that have been in version 2 for a long time. I convert each Single with toFlowable inside concatMap and do not use concatMapSingle, which arrived in a later 2.x release, since I have not checked which release the build uses. No new import is needed, because Flowable and Single are already imported for the use cases here.

Tests should use fake repositories that count calls. The main case is the one above, with B failing: one token request, two send calls, and the three parts of the result compared with A, B and C. Further cases are full success in order, an empty list with zero token requests, a null list throwing from buildUseCaseObservable, and a token failure that reaches onError with no send at all. Subscribing twice to one built Single should give two independent results. A short test for each single operation should pin that it still makes one token request and passes its answer or error through unchanged.

@@ -3,7 +3,8 @@
  * anonymous use-case object bound to the shared threadExecutor and postExecutionThread. Each
  * object's buildUseCaseObservable only assembles a reactive chain from the three repositories.
  * Remote calls first get an access token from tokenRepository using the baseOauth given to the
- * factory, then hand it to MemberRepository. Local reads and writes go to MemberRepository
+ * factory, then hand it to MemberRepository. The variants that take a list get one token for the
+ * whole list and report how far they came in a BulkResult. Local reads and writes go to MemberRepository
  * directly. Nullable parameters are checked while the chain is built, so a null argument throws
  * IllegalArgumentException from buildUseCaseObservable itself rather than as an error emitted by
  * the returned stream.
@@ -36,6 +37,17 @@
     val threadExecutor: ThreadExecutor,
     val postExecutionThread: PostExecutionThread
 ) {
+    /**
+     * Outcome of sending a list of changes. responses holds the answers received, in list order.
+     * unconfirmed holds the change that failed and all later ones, ready to be passed in again,
+     * and error is the failure. After a full success unconfirmed is empty and error is null.
+     */
+    data class BulkResult<P>(
+        val responses: List<DomainEntity.ResponseMessage>,
+        val unconfirmed: List<P>,
+        val error: Throwable?
+    )
+
     /**
      * The parameter is typed Unit and ignored, and the stream comes straight from the repository's
      * members Flowable.
@@ -98,13 +110,22 @@
      */
     fun inviteMember(baseOauth: String) = object
         : SingleUseCase<DomainEntity.ResponseMessage, DomainEntityParam.InviteMember?>(threadExecutor, postExecutionThread){
-        // The null check runs first, so a null invitation requests no token. Otherwise flatMap
-        // makes inviteMember run only after the token arrives, using its access token.
+        // The null check runs first, so a null invitation requests no token. Otherwise
+        // withAccessToken makes inviteMember run only after the token arrives.
         override fun buildUseCaseObservable(params: DomainEntityParam.InviteMember?): Single<DomainEntity.ResponseMessage> =
             params?.let{
-                tokenRepository.getDorelToken(baseOauth).flatMap { token ->
-                    repository.inviteMember(token.accessToken, it)
-                }
+                withAccessToken(baseOauth) { token -> repository.inviteMember(token, it) }
+            }?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Sends several invitations with a single token, see sendOneByOne for order and failures.
+     */
+    fun inviteMembers(baseOauth: String) = object
+        : SingleUseCase<BulkResult<DomainEntityParam.InviteMember>, List<DomainEntityParam.InviteMember>?>(threadExecutor, postExecutionThread){
+        override fun buildUseCaseObservable(params: List<DomainEntityParam.InviteMember>?): Single<BulkResult<DomainEntityParam.InviteMember>> =
+            params?.let{
+                sendOneByOne(baseOauth, it) { token, invitation -> repository.inviteMember(token, invitation) }
             }?: throw IllegalArgumentException("Required value was null.")
     }
 
@@ -113,9 +134,18 @@
         // Same token-then-call shape as inviteMember, here for the acceptance answer.
         override fun buildUseCaseObservable(params: DomainEntityParam.UserAcceptance?): Single<DomainEntity.ResponseMessage> =
             params?.let{
-                tokenRepository.getDorelToken(baseOauth).flatMap { token ->
-                    repository.setInviteAcceptanceStatus(token.accessToken, it)
-                }
+                withAccessToken(baseOauth) { token -> repository.setInviteAcceptanceStatus(token, it) }
+            }?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Answers several invitations with a single token, see sendOneByOne for order and failures.
+     */
+    fun setInviteAcceptanceStatuses(baseOauth: String) = object
+        : SingleUseCase<BulkResult<DomainEntityParam.UserAcceptance>, List<DomainEntityParam.UserAcceptance>?>(threadExecutor, postExecutionThread){
+        override fun buildUseCaseObservable(params: List<DomainEntityParam.UserAcceptance>?): Single<BulkResult<DomainEntityParam.UserAcceptance>> =
+            params?.let{
+                sendOneByOne(baseOauth, it) { token, answer -> repository.setInviteAcceptanceStatus(token, answer) }
             }?: throw IllegalArgumentException("Required value was null.")
     }
 
@@ -124,9 +154,18 @@
         // Same token-then-call shape again, for member updates.
         override fun buildUseCaseObservable(params: DomainEntityParam.UpdateMember?): Single<DomainEntity.ResponseMessage> =
             params?.let{
-                tokenRepository.getDorelToken(baseOauth).flatMap { token ->
-                    repository.updateMember(token.accessToken, it)
-                }
+                withAccessToken(baseOauth) { token -> repository.updateMember(token, it) }
+            }?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Sends several member updates with a single token, see sendOneByOne for order and failures.
+     */
+    fun updateMembers(baseOauth: String) = object
+        : SingleUseCase<BulkResult<DomainEntityParam.UpdateMember>, List<DomainEntityParam.UpdateMember>?>(threadExecutor, postExecutionThread){
+        override fun buildUseCaseObservable(params: List<DomainEntityParam.UpdateMember>?): Single<BulkResult<DomainEntityParam.UpdateMember>> =
+            params?.let{
+                sendOneByOne(baseOauth, it) { token, update -> repository.updateMember(token, update) }
             }?: throw IllegalArgumentException("Required value was null.")
     }
 
@@ -145,4 +184,33 @@
             repository.clearTable()
     }
 
+    // Requests a token and runs call with its access token once it has arrived.
+    private fun <T : Any> withAccessToken(baseOauth: String, call: (String) -> Single<T>): Single<T> =
+        tokenRepository.getDorelToken(baseOauth).flatMap { token -> call(token.accessToken) }
+
+    /**
+     * Sends the changes in list order, each one only after the previous one was answered, and
+     * stops at the first failure. That failure is reported inside the BulkResult, so an error of
+     * the Single itself means the token request failed and nothing was sent.
+     */
+    private fun <P : Any> sendOneByOne(
+        baseOauth: String,
+        changes: List<P>,
+        send: (String, P) -> Single<DomainEntity.ResponseMessage>
+    ): Single<BulkResult<P>> {
+        // Nothing to send, so no token is requested either.
+        if (changes.isEmpty()) return Single.just(BulkResult<P>(emptyList(), emptyList(), null))
+
+        return withAccessToken(baseOauth) { token ->
+            // Created per subscription, so its size is always the index of the change in progress.
+            val responses = mutableListOf<DomainEntity.ResponseMessage>()
+            Flowable.fromIterable(changes)
+                .concatMap { change -> send(token, change).toFlowable() }
+                .doOnNext { response -> responses.add(response) }
+                .ignoreElements()
+                .toSingle { BulkResult<P>(responses, emptyList(), null) }
+                .onErrorReturn { error -> BulkResult<P>(responses, changes.drop(responses.size), error) }
+        }
+    }
+
 }
